The busbar imbalance detail entity stores import and export energy but cannot give the imbalance itself. Every consumer has to subtract and divide on its own, usually in raw Double arithmetic, and each has to decide what a missing reading or a zero import means. The entity should offer the imbalance energy and the imbalance rate in percent, plus a check against a percentage limit. Results should be free of binary rounding noise, and a row with no usable reading should come back as undefined rather than as balanced. The table mapping and the XML output stay as they are.

The entity maps one row of the busbar load-balance detail table, as its class javadoc says. It carries impEnergy and expEnergy as Doubles from scale-6 decimal columns, with a subsystem id and a refresh date. The figure the table exists for is the imbalance rate, and nothing in the class produces it. A caller holding a row must compute (imp - exp) / imp itself, and the obvious way to do that is plain double subtraction. The field comment already warns about how that behaves: the values pass through binary floating point and may not round-trip exactly.

Take a row with impEnergy 0.1 and expEnergy 0.3. The naive difference 0.1 - 0.3 in double gives -0.19999999999999998, not -0.2, and that noise then spreads into the percentage. A second gap is the undefined cases. A null energy means the column was NULL, and an import of zero makes the rate a division by zero. A hand-written caller can easily turn those into 0, NaN or Infinity and treat a busbar with no reading as perfectly balanced.

So I want the entity to own the calculation. getImbalanceEnergy returns import minus export. getImbalanceRate returns (import - export) / import * 100 in percent. isImbalanceWithin(double limitPercent) compares the absolute rate with a limit. These rest on the class's own purpose and on the two energy fields it already has, so they fit here rather than in some shared helper.

For the arithmetic, the comment on the Double fields points the way. I convert each Double with BigDecimal.valueOf, which uses its shortest decimal string, so 0.1 becomes exactly 0.1. Subtraction and division then happen in decimal. The energy difference is rounded half-up to ENERGY_SCALE, which is 6 and matches the columns' scale. The rate is divided at RATE_SCALE, which is 4, with HALF_UP. Both results go back out as Double, because the class speaks Double everywhere and callers should not have to switch types.

The other option would be plain double arithmetic with Math.round tricks. That would repeat the same rounding problem at a second place. new BigDecimal(double) would also be wrong, because it keeps the full binary expansion of 0.1 and defeats the purpose.

The undefined cases all go through one private static helper, toDecimal. It returns null for a null value, for NaN and for an infinite value; BigDecimal.valueOf would throw NumberFormatException on the last two. Both derived getters return null when either energy does not convert. The rate also returns null when imp.signum() is zero. That covers 0.0 and -0.0 alike, since BigDecimal.valueOf(-0.0) has signum zero. A negative import is not rejected, and the formula is simply applied. I have no basis in this class to call it invalid, and the sign of the result stays meaningful.

isImbalanceWithin returns a Boolean rather than a boolean so that it can answer null when the rate is undefined. A missing reading must not pass a limit check. It throws IllegalArgumentException for a NaN or negative limit, because neither has a sensible meaning as a tolerance. The comparison is Math.abs(rate) <= limitPercent, so a limit of exactly the rate counts as within.

Mapping is the part that needs care. The entity uses property access: the @EmbeddedId and @Column annotations sit on the getters. Any new public getX method would therefore be taken by the provider as a persistent property and expected as a column. Both new getters carry @Transient, which needs the javax.persistence.Transient import. isImbalanceWithin takes a parameter, so it is not a property accessor, and toDecimal is a private static method; neither needs the annotation.

On the JAXB side the class uses XmlAccessType.FIELD. Only fields are bound, and the new values have no backing field. The three constants are static, and JAXB does not bind static fields. The XML document therefore keeps exactly the elements it has today. I mend the header comment to say that the derived values are computed on demand, are not columns and are not written to XML. The class javadoc gains the formula and the null cases, and the Double field comment gains a sentence on how the derived values avoid further binary error.

There is one side effect a caller could notice. The class implements Serializable without a declared serialVersionUID, and the default one is derived partly from non-private methods and static initialisation. It will change, so any Java-serialised exchange of these objects needs the rebuilt class on both ends. The existing constructors, accessors and column mapping do not change, and the ValueObject base class is untouched.

Worked through the new lines: imp 1000.0 and exp 985.5 give an imbalance energy of 14.5 (14.500000 before conversion) and a rate of 1450.0 / 1000 = 1.4500, returned as 1.45. isImbalanceWithin(2.0) gives TRUE and isImbalanceWithin(1.0) gives FALSE. The row with imp 0.1 and exp 0.3 gives an energy of exactly -0.2 instead of -0.19999999999999998 and a rate of -20.0 / 0.1 = -200.0. A row with imp 0.0 gives a null rate while the energy is still defined. A row with a null expEnergy gives null for all three.

A test should pin down those examples, with exact Double equality on -0.2 and -200.0 since the decimal path makes that possible. It should cover null for a missing import, a missing export, NaN and infinite energies, and a zero import for the rate only. It should check the boundary where the absolute rate equals the limit, and the exception for a negative or NaN limit. A mapping test would confirm that the entity still maps to exactly the same six columns, key included. A marshalling test would confirm that the XML contains no imbalanceEnergy or imbalanceRate element.

@@ -3,13 +3,17 @@
  * catalog. It is keyed by BusbarImbalanceDetailId (busbarId plus occurDate) and holds a subsystem
  * id, import and export energy, and a refresh date. JPA reads the mapping from the annotated
  * getters. @XmlAccessorType(FIELD) makes JAXB bind the private fields, so XML element names follow
- * the field names.
+ * the field names. The entity also derives the busbar imbalance energy and imbalance rate from
+ * the import and export energy; those values are computed on demand, are not columns and, having
+ * no backing field, are not written to XML.
  */
 package com.evtevia.sgd5000.statis;
 
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -18,12 +22,16 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 母线负荷平衡率明细表
+ * <p>
+ * The imbalance rate follows (import - export) / import * 100, in percent. It is undefined, and
+ * reported as null, when either energy is missing or not finite or when import energy is zero.
  */
 @Entity
 @Table(name = "BUSBAR_IMBALANCE_DETAIL", catalog = "TMRHISDATA")
@@ -31,6 +39,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BusbarImbalanceDetail extends ValueObject implements
         Serializable {
+
+    /** Scale of the imbalance energy, matching the scale-6 energy columns. */
+    private static final int ENERGY_SCALE = 6;
+    /** Scale of the imbalance rate, in percent. */
+    private static final int RATE_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Because JAXB binds fields, the key is written to XML as a nested element holding busbarId
@@ -40,7 +54,9 @@
     private Long subsystemId;
     /**
      * The energies are Doubles, so values from the scale-6 decimal columns pass through binary
-     * floating point and may not round-trip exactly. A null here means the column was NULL.
+     * floating point and may not round-trip exactly. A null here means the column was NULL. The
+     * derived imbalance values convert these Doubles through their shortest decimal form before
+     * subtracting and dividing, so they do not add further binary rounding error.
      */
     private Double impEnergy;
     private Double expEnergy;
@@ -112,4 +128,58 @@
         this.refreshDate = refreshDate;
     }
 
+    /**
+     * Import minus export energy, rounded half-up to six decimals, or null when either energy is
+     * missing or not finite. Not mapped to a column.
+     */
+    @Transient
+    public Double getImbalanceEnergy() {
+        BigDecimal imp = toDecimal(this.impEnergy);
+        BigDecimal exp = toDecimal(this.expEnergy);
+        if (imp == null || exp == null) {
+            return null;
+        }
+        return imp.subtract(exp).setScale(ENERGY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Imbalance rate in percent, (import - export) / import * 100, rounded half-up to four
+     * decimals. Null when either energy is missing or not finite, or when import energy is zero.
+     * Not mapped to a column.
+     */
+    @Transient
+    public Double getImbalanceRate() {
+        BigDecimal imp = toDecimal(this.impEnergy);
+        BigDecimal exp = toDecimal(this.expEnergy);
+        if (imp == null || exp == null || imp.signum() == 0) {
+            return null;
+        }
+        return imp.subtract(exp).multiply(HUNDRED)
+                .divide(imp, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the absolute imbalance rate is at most limitPercent. Null when the rate is
+     * undefined, so a missing reading is not mistaken for a balanced busbar.
+     */
+    public Boolean isImbalanceWithin(double limitPercent) {
+        if (Double.isNaN(limitPercent) || limitPercent < 0) {
+            throw new IllegalArgumentException("limitPercent must be non-negative: "
+                    + limitPercent);
+        }
+        Double rate = getImbalanceRate();
+        if (rate == null) {
+            return null;
+        }
+        return Boolean.valueOf(Math.abs(rate.doubleValue()) <= limitPercent);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
